The master list always ends with an add row, however many masters it already holds. When the app allows only a fixed number of masters, the user can still tap add after the list is full, and the add row promises something that cannot happen. The adapter should accept an optional maximum number of masters. While the list is below that maximum it shows the add row as today; once the list reaches it, the add row disappears and the list shows only masters. Existing callers that set no maximum must see no difference.

Today the adapter keeps a private `footerCount` fixed at 1. `getItemCount()` returns the number of masters plus that footer, and `getItemViewType()` returns 1 for the last position and 2 for every other one. So there is always an add row, and its click handler calls `listener.addMaster(1)` whenever a listener exists. Nothing in the adapter knows how many masters are allowed, so it cannot hide the add row when the list is full.

The field's own comment gives the reason a plain toggle would not work. The view-type logic treats the last position as the footer regardless of `footerCount`. If I just set `footerCount` to 0, `getItemCount()` would drop by one, but `getItemViewType()` would still return 1 for the last position. The last master would then be inflated as an add row and bound by `bindAddItem`, and that master would vanish from the screen. Hiding the add row therefore needs the count and the view type to change together.

What I want is a maximum number of masters. A constant for "no limit", -1, is the default, so the presenter's two-argument constructor and its `setMasters` call behave exactly as before. A new three-argument constructor takes the maximum, and a setter changes it later. Any negative value means no limit, so callers cannot pick some other negative number with an unclear meaning. A limit of 0 is allowed and means nothing may be added: no add row, and an empty list shows no rows at all.

I replace the fixed field with a small computed footer count. One helper says whether another master may be added: no limit is set, or the list holds fewer masters than the limit. The footer count is 1 when that is true and 0 otherwise. A second helper counts the masters with the same null check that `getItemCount()` already uses. `getItemCount()` becomes the master count plus the footer count. `getItemViewType()` returns 1 only when a footer is present and the position is the last one.

I considered keeping `footerCount` as a field and updating it inside `setMasters` and the new setter. That breaks as soon as the list reference is shared and changed in place, which the presenter's use suggests: it passes the same `masterBeanList` to the constructor and to `setMasters`. A cached footer count would go stale between notifications. Computing it from the list each time costs one size lookup and cannot drift from `getItemCount()`.

The divider rule in `bindMasterItem` hides the divider on the row at `getItemCount() - 1 - footerCount`, the last master's index. With the computed footer it reads `getItemCount() - 1 - getFooterCount()`. That is still the master count minus one in both cases. With three masters and no limit, there are 4 items and the expression is 4 - 1 - 1 = 2. With three masters and a limit of 3, there are 3 items and it is 3 - 1 - 0 = 2. Index 2 has no divider either way, and I update the example in that comment to say so.

Walking through one case: under the present lines, three masters and a wish for a limit of 3 still give 4 items. Positions 0 to 2 are type 2 and position 3 is type 1, so tapping it calls `addMaster(1)` on a full list. Under the new lines with `maxMasters` 3, `canAddMaster()` is false and the footer count is 0. `getItemCount()` returns 3, and `getItemViewType()` returns 2 for positions 0, 1 and 2 because the footer guard fails first. Removing one master through `setMasters` gives 2 masters plus an add row at position 2, and the add row comes back.

A second case is an empty or null list with no limit. The master count is 0 and the footer is 1, so one item of type 1 is shown at position 0. That matches the existing comment that an empty list still shows the add row. With a null list and a limit of 0, the count is 0 and there are no rows. I mend the header comment and the view-type comment to say the add row depends on the limit. `onCreateViewHolder`'s note that any type other than 2 inflates the add row stays true.

If the limit is set below the current list size, for example 5 masters and a limit of 3, `canAddMaster()` is false. All 5 masters are shown and no add row follows. I do not truncate the list: the adapter only displays data, and deciding which masters to drop is not its job. Hiding the way to add more is the only thing the limit should do here.

The add row's click handler also checks `canAddMaster()` before calling `addMaster(1)`. Normally a full list has no add row to tap. But the presenter may change the shared list in place and notify later, and in that window a stale add row can still be on screen. The extra check keeps the limit honest then, at the cost of one comparison. The delete, mode and avatar handlers are unchanged, and the delete, mode and add calls still pass 1 as before.

The new setter normalises negative values to the "no limit" constant. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because the add row may appear or disappear. `setMasters` already calls `notifyDataSetChanged()`, which is enough to show or hide the add row when the list crosses the limit. I only extend its comment to say the add row follows the limit. A getter for the maximum and a public `canAddMaster()` let the presenter check whether adding is allowed before it shows its own add dialog.

I keep the view-type numbers 1 and 2 as literals rather than adding named constants. That would be a reasonable cleanup, but it is not part of this feature and would touch lines that do not need to change.

A test should pin down several things. With no limit, `getItemCount()` is the master count plus one and the last position is type 1, as today. With a limit equal to the list size, the count equals the list size and no position is type 1. With a limit above the list size, the add row returns at the last position. A limit of 0 with an empty list gives zero items. A limit below the list size shows every master. Negative limits behave like no limit, and `getMaxMasters()` reports the constant after such a call. The divider should be hidden on the last master's row both with and without the add row.

Outside this class, the presenter probably needs one line later to pass its limit, either through the new constructor or through the setter. Until it does, it keeps today's unlimited behaviour, because its two-argument constructor and `setMasters` calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Lists master entries followed by one trailing add row, and forwards taps to an IMasterHandle.
- * The last position is always the add row with view type 1. Every other position is type 2 and
- * binds masterList at that index, so an empty list still shows the add row. Master rows load the
+ * Lists master entries followed by a trailing add row, and forwards taps to an IMasterHandle.
+ * An optional maximum number of masters can be set. While the list is below that maximum, or when
+ * no maximum is set, the last position is the add row with view type 1; once the list reaches the
+ * maximum the add row is left out. Every other position is type 2 and binds masterList at that
+ * index, so an empty list still shows the add row unless the maximum is 0. Master rows load the
  * avatar from a local file path. When the user mode is 0 they dim the avatar and label the mode
  * button open; otherwise they show full opacity and a close label. Delete, mode and add actions
  * all pass 1 to the listener, and the first two also pass the master.
@@ -34,25 +36,40 @@
 public class MasterAdapter extends RecyclerView.Adapter {
 
     /**
-     * The view-type logic treats only the last position as a footer, so it handles exactly one
-     * footer row.
-     */
-    private int footerCount = 1;
+     * Value of maxMasters meaning the list may grow without limit, so the add row is always shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of masters the list may hold. While masterList has fewer entries, or when this
+     * is NO_LIMIT, one add row follows the masters; otherwise there is no add row.
+     */
+    private int maxMasters = NO_LIMIT;
     private List<MasterBean> masterList;
     private IMasterHandle listener;
 
     public MasterAdapter(List<MasterBean> masterList, IMasterHandle listener) {
         this.masterList = masterList;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the add row once masterList holds
+     * maxMasters entries. Any negative value means no limit.
+     */
+    public MasterAdapter(List<MasterBean> masterList, IMasterHandle listener, int maxMasters) {
+        this(masterList, listener);
+        this.maxMasters = maxMasters < 0 ? NO_LIMIT : maxMasters;
     }
 
     private void bindMasterItem(MasterShowMasterViewHolder holder, int position) {
         // A position past the end of the list leaves the holder as it was.
         if (position < masterList.size()) {
             MasterBean master = masterList.get(position);
-            // getItemCount() - 1 - footerCount is the last master's index, and that row's divider
-            // is hidden. Example: 3 masters give 4 items, so index 2 has no divider.
-            if (position != getItemCount() - 1 - footerCount) {
+            // getItemCount() - 1 - getFooterCount() is the last master's index, and that row's
+            // divider is hidden. Example: 3 masters give 4 items with the add row, or 3 items once
+            // the limit is reached, so index 2 has no divider either way.
+            if (position != getItemCount() - 1 - getFooterCount()) {
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
                 holder.divider.setVisibility(View.GONE);
@@ -120,7 +137,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CheckNotNull.isNull(listener)) {
+                // The list may have reached the limit since this row was bound.
+                if (!CheckNotNull.isNull(listener) && canAddMaster()) {
                     listener.addMaster(1);
                 }
             }
@@ -130,24 +148,63 @@
 
 
     /**
-     * Replaces the reference and rebinds all rows, the add row included.
+     * Replaces the reference and rebinds all rows, the add row included. The add row is shown or
+     * left out according to the maximum number of masters.
      */
     public void setMasters(List<MasterBean> masters) {
         masterList = masters;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest number of masters the list may hold. Any negative value means no limit.
+     * The add row is hidden once masterList reaches this size and shown again when it drops
+     * below it, so all rows are rebound.
+     */
+    public void setMaxMasters(int maxMasters) {
+        int limit = maxMasters < 0 ? NO_LIMIT : maxMasters;
+        if (limit == this.maxMasters) {
+            return;
+        }
+        this.maxMasters = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMasters() {
+        return maxMasters;
+    }
+
+    /**
+     * Returns true while another master may be added, that is when no limit is set or masterList
+     * holds fewer masters than the limit.
+     */
+    public boolean canAddMaster() {
+        return maxMasters == NO_LIMIT || getMasterCount() < maxMasters;
+    }
+
+    private int getMasterCount() {
+        return CheckNotNull.isNull(masterList) ? 0 : masterList.size();
+    }
+
+    /**
+     * The view-type logic treats only the last position as a footer, so there is at most one
+     * footer row: one while a master may be added, none otherwise.
+     */
+    private int getFooterCount() {
+        return canAddMaster() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        int countSize = CheckNotNull.isNull(masterList) ? 0 : masterList.size();
-        return countSize + footerCount;
+        return getMasterCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the add row (type 1), and every other position is a master
-        // row (type 2). With no masters, the add row is position 0.
-        if (position == getItemCount() - 1) {
+        // When the add row is shown it is the last position (type 1), and every other position is
+        // a master row (type 2). With no masters, the add row is position 0. Once the limit is
+        // reached there is no add row and every position is a master row.
+        if (getFooterCount() > 0 && position == getItemCount() - 1) {
             return 1;
         } else {
             return 2;
